The race-training screen always opens on the user's own competitions. A caller that wants to send someone straight to the projects open for sign-up has no way to ask for that page, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that creates this screen choose which of the two pages is shown first. Creating it without a choice must keep opening on the competitions, and so must a choice that matches no page. Opening on the chosen page should not announce a tab change, since nobody has changed tabs yet.

The fragment builds two pages in a fixed order, the competitions list with first argument 4 and then the sign-up list with first argument 5, and hands them to the pager through the adapter. After that it only connects the tab strip and registers a page listener. Nothing between setting the adapter and registering the listener picks a page, so the pager stays at its own default, position 0. The sign-up list is always one swipe or tap away, whatever brought the user here.

The cause is simply that the fragment takes no input about where to start. CommonFragmentActivity creates it with the plain no-argument constructor and puts it into a container, and that has to go on working as it does. So the choice has to be optional, and its absence has to mean the competitions page.

I carry the choice in the fragment's arguments, set by a static factory. That matches how the two child pages are already created here, through StudyListFragment.newInstance. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor and the value would be lost at that point. A setter has the same weakness, and it also leaves open whether it is called before or after the view is built. Arguments survive recreation and are available before any view exists.

Callers need a way to say which page they mean, and bare numbers would be a poor one, because 4 and 5 already appear here as list arguments and could easily be mistaken for page numbers. I give the two positions public names, PAGE_COMPETITIONS as 0 and PAGE_SIGN_UP as 1. These tie into the order of the parallel lists, so the comment that already warns about keeping fragments and titles in step should also mention the constants. Otherwise somebody could reorder both lists correctly and still send callers to the wrong page.

Where the page is selected matters. It must come after the adapter is set, since a pager without an adapter has no pages to move to. I put it before setupWithViewPager, because that call rebuilds the tabs and then selects the one matching the pager's current item, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, as this is the opening state and there is no earlier page worth animating from.

It must also come before the page listener is registered. That listener posts a StudyTabChangeEvent on every selection, and moving the pager from 0 to 1 counts as a selection. Today an opening on page 0 posts nothing from this setup, and I want an opening on page 1 to behave the same way. The child lists probably listen for that event, and an extra one while they are still being set up could cause a needless reload. Whether the sign-up list loads its first data without the event should be checked by opening straight on it, since until now users have always reached it through a tab change.

A value that matches no page needs a defined result. ViewPager limits positions itself: a negative one becomes 0 and one past the end becomes the last page. With two pages, a stray 7 would therefore open the sign-up list, which is an accident rather than a decision. I check the range against the number of titles and fall back to the competitions page in both directions, so an unusable choice behaves exactly like no choice.

Some concrete cases. With the plain constructor, getArguments returns null, the helper gives 0, and the pager is told to show the page it is already on, so the result is the same as now. Created through the factory with 1, the helper gives 1 and the sign-up page and its tab are selected with no event posted; under the present lines there is nothing to read that value, and the screen would open at 0. With 7 or -1 the helper returns 0.

Recreation deserves a thought, because the arguments still hold the opening page after the user has moved elsewhere. ViewPager saves its own position, and the fragment framework restores view state after the view has been created. As long as the base class calls findViewById during view creation, which it probably does, the restored position is applied later than mine and the user's last page wins. I therefore see no need to store the current page separately.

A test should pin down four things: no arguments shows position 0, PAGE_SIGN_UP shows position 1 with the second tab selected, out-of-range values on both sides show position 0, and none of these openings posts a StudyTabChangeEvent by itself. One more case should select the other page after opening and expect exactly one event, to prove that the listener still works for real changes. The class description and the note inside the listener should state the opening rule too, since both speak about page selections posting events.

@@ -2,7 +2,8 @@
  * Shows two race-training lists in a tabbed pager: the user's competitions and projects open for
  * sign-up. Both pages are StudyListFragment instances built with first arguments 4 and 5 and a
  * second argument of -1. Each page selection posts a data-free StudyTabChangeEvent on the default
- * EventBus.
+ * EventBus. The pager opens on the competitions page unless newInstance(int) asks for another one;
+ * showing the opening page posts no event.
  */
 package com.peldevio.slwkt.fragment.studytask;
 
@@ -26,7 +27,32 @@
 import java.util.ArrayList;
 
 public class RaceTrainManagerFragment extends ElectricBaseFragment {
+    /**
+     * Position of the page with the user's competitions. This is the default opening page.
+     */
+    public static final int PAGE_COMPETITIONS = 0;
+    /**
+     * Position of the page with the projects open for sign-up.
+     */
+    public static final int PAGE_SIGN_UP = 1;
+
+    private static final String ARG_OPENING_PAGE = "openingPage";
+
     private StudyUserTaskManagerFragmentBinding mBinding;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param openingPage PAGE_COMPETITIONS or PAGE_SIGN_UP; any other value opens the
+     *                    competitions page
+     */
+    public static RaceTrainManagerFragment newInstance(int openingPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, openingPage);
+        RaceTrainManagerFragment fragment = new RaceTrainManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -41,7 +67,8 @@
         ArrayList<String> titles = new ArrayList<>();
 
         // Fragments and titles are built as parallel lists in the same order and passed together
-        // to the adapter, so reordering one requires reordering the other.
+        // to the adapter, so reordering one requires reordering the other. The PAGE_ constants are
+        // positions in these lists and have to follow the same order.
         StudyListFragment fragment2 = StudyListFragment.newInstance(4, -1);//我的竞赛
         fragments.add(fragment2);
         StudyListFragment fragment5 = StudyListFragment.newInstance(5, -1);//报名
@@ -55,6 +82,8 @@
             mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(titles.get(i)));
         }
         mBinding.vpFragment.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), fragments, titles));
+        // Selected before setupWithViewPager, which highlights the tab of the pager's current page.
+        mBinding.vpFragment.setCurrentItem(getOpeningPage(titles.size()), false);
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
         mBinding.vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,7 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This fires on swipes and on tab taps alike.
+                // This fires on swipes and on tab taps alike. The opening page is selected before
+                // this listener is registered, so it does not post an event.
                 EventBus.getDefault().post(new StudyTabChangeEvent());
             }
 
@@ -71,6 +101,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page asked for in the arguments, or the competitions page when there are no
+     * arguments or the requested position is not one of the pageCount pages.
+     */
+    private int getOpeningPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_COMPETITIONS;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_COMPETITIONS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COMPETITIONS;
+        }
+        return page;
     }
 
     @Override
